The server part of an endpoint (scheme, host, port) exists only inside the full URL string. A caller who wants just that part, or wants to know whether two endpoints live on the same server, must rebuild it by hand, and the port is private. The string is also wrong for IPv6 hosts held without brackets: `::1` on 8080 gives `http://::1:8080/a`, which no client can read. Callers should be able to ask for the server part alone and compare two endpoints by it, and IPv6 URLs should come out valid. URLs for other hosts must not change.

`getUrl` is the only place that puts scheme, host and port together. It does so twice, once with the port and once without, and glues the path and query on in the same expression. Nothing in between is available to a caller. `scheme` and `host` are public fields, but `port` is private and so is `isPortRequired`, so code outside the class cannot reproduce the server part faithfully: it has neither the number nor the rule that decides when the number is written.

The same two expressions carry an actual fault. They write `host` as it stands, followed by `":" + port`. For a name or an IPv4 address that is fine. An IPv6 literal contains colons itself, and URL syntax requires square brackets around it so that the port separator can be told apart. The class adds none, so the result is right only if the host already arrives bracketed. The factory copies `url.host` straight across, and a parsed URL probably holds the bare address, as many URL parsers do; that is worth checking, but the public constructor accepts a bare address in any case.

Take scheme `http`, host `::1`, port 8080, path `/a` and an empty query. `isPortRequired` is true, since http is exempt only on 80, so today the result is `http://::1:8080/a`. A parser cannot tell where the address stops. With the new code the host is written as `[::1]`, the authority is `[::1]:8080`, the origin is `http://[::1]:8080` and the URL is `http://[::1]:8080/a`. The branch without a port is equally affected: https on 443 gives `https://::1/a` now and `https://[::1]/a` afterwards.

For an ordinary host the text must come out identical. Scheme `https`, host `example.com`, port 443, path `/a`, query `x=1` gives `https://example.com/a?x=1` under both versions, because `isPortRequired` returns false and the origin is just `https://example.com`. On port 8443 both give `https://example.com:8443/a?x=1`. The pieces are the same and in the same order; only the point at which they are joined moves.

I want one chain rather than a third copy of the concatenation. `getAuthority` writes the host and, when needed, the port; `getOrigin` puts the scheme in front; `getUrl` appends `getPathAndQuery`. That removes the duplicated branches, and the port decision is consulted in one spot. An origin obtained by a caller is then by construction the prefix of the full URL, so the two cannot drift apart.

The other obvious route is to bracket the host in the constructor or in the factory. I reject it because `host` is a public field, and code that reads it, perhaps to resolve or display the address, would suddenly receive brackets it does not expect. Handling it in a private helper at writing time leaves the field exactly as given. Doing it only in the factory would also miss instances made through the public constructor. A short comment on the field says that it may hold a bare address, and points readers who want the text for a URL to the authority.

Recognising an IPv6 literal deserves some care. Testing for any colon would also catch a host handed over as `example.com:8080`. With https on 443 that currently yields a usable `https://example.com:8080/a`, and brackets would ruin it. Every IPv6 literal has at least two colons, the shortest being `::`, so I compare the first and last colon positions and only act when they differ. A host that already starts with `[` is returned unchanged, so no one gets double brackets. A null host is let through to the concatenation, where it prints as it does today instead of raising a new exception from `getUrl`.

Comparison gets its own method, because comparing origin strings is slightly wrong. Scheme and host are case-insensitive in a URL, so `Example.com` and `example.com` are the same server. Lowering the case of the origin strings is not enough either: `isPortRequired` compares the scheme with lower-case literals, so `HTTPS` on 443 writes its port while `https` on 443 does not. `hasSameOrigin` therefore compares the scheme and the written host ignoring case, and the port as a number. Using the written host also makes `::1` and `[::1]` equal.

I deliberately stop at text. `::1` and `0:0:0:0:0:0:0:1` name the same address but count as different, and no name is resolved. Normalising addresses would mean an address parser in a class that only assembles strings. Zone identifiers are not re-encoded either; the address goes between the brackets exactly as it is held. The comment on the comparison says that different spellings differ, so nobody relies on more than it does.

Two comments need attention. The description at the top should mention the origin and the brackets. The factory remark about an empty path says the URL ends right after the host, which is already loose when a port is written or a query follows. Now that the class has a notion of origin, it can say that the URL ends there or goes straight on to the query. The path logic itself stays as it is.

Tests should pin the exact strings: a named host on a default and a non-default port, a bare IPv6 address on both, and one already in brackets. They should check that `host` still reads `::1` after construction, and that a single-colon host gains no brackets. For an empty path and query, `getUrl` should equal `getOrigin`. For the comparison, cases differing only in letter case or in path should be the same origin, and cases differing in port or scheme should not.

@@ -1,6 +1,8 @@
 /*
  * Holds a URL's scheme, host, port, path and query and rebuilds it as one string, dropping the
- * port when it is the scheme's default. The nested Factory builds instances from a ParsedUrl,
+ * port when it is the scheme's default and putting IPv6 hosts in brackets. The origin (scheme,
+ * host and port) is also available alone and can be compared between two instances. The nested
+ * Factory builds instances from a ParsedUrl,
  * using either its encoded path segments and query or their decoded forms. Both routes join
  * segments with slashes and turn a null query into an empty one.
  */
@@ -9,6 +11,10 @@
 public final class EndpointUrl {
     public static final Factory FACTORY = new Factory((byte) 0);
     public final String scheme;
+    /**
+     * The host as it was given; an IPv6 address may stand here without brackets. Use getAuthority
+     * for the form that belongs in a URL.
+     */
     public final String host;
     private final int port;
     private final String path;
@@ -25,12 +31,45 @@
         return false;
     }
 
+    /**
+     * The host as a URL must spell it: a bare IPv6 address gains brackets, all else is unchanged.
+     */
+    private final String getHostForUrl() {
+        String host = this.host;
+        // An IPv6 address has at least two colons; a single one could only set off a port.
+        if (host != null && !host.startsWith("[") && host.indexOf(':') != host.lastIndexOf(':')) {
+            return "[" + host + "]";
+        }
+        return host;
+    }
+
     private EndpointUrl(String scheme, String host, int port, String path, String query) {
         this.scheme = scheme;
         this.host = host;
         this.port = port;
         this.path = path;
         this.query = query;
+    }
+
+    /**
+     * Host plus the port where it is required, for example example.com or [::1]:8080.
+     */
+    public final String getAuthority() {
+        String host = getHostForUrl();
+        if (isPortRequired()) {
+            int port = this.port;
+            return host + ":" + port;
+        }
+        return host;
+    }
+
+    /**
+     * The part of the URL before the path, for example http://example.com:8080.
+     */
+    public final String getOrigin() {
+        String scheme = this.scheme;
+        String authority = getAuthority();
+        return scheme + "://" + authority;
     }
 
     public final String getPathAndQuery() {
@@ -45,17 +84,19 @@
     }
 
     public final String getUrl() {
-        if (isPortRequired()) {
-            String scheme = this.scheme;
-            String host = this.host;
-            int port = this.port;
-            String pathAndQuery = getPathAndQuery();
-            return scheme + "://" + host + ":" + port + pathAndQuery;
-        }
-        String scheme = this.scheme;
-        String host = this.host;
+        String origin = getOrigin();
         String pathAndQuery = getPathAndQuery();
-        return scheme + "://" + host + pathAndQuery;
+        return origin + pathAndQuery;
+    }
+
+    /**
+     * True when scheme, host and port agree, whatever the path and query. Letter case is ignored;
+     * two different spellings of one IPv6 address count as different hosts.
+     */
+    public final boolean hasSameOrigin(EndpointUrl other) {
+        return this.port == other.port
+                && this.scheme.equalsIgnoreCase(other.scheme)
+                && getHostForUrl().equalsIgnoreCase(other.getHostForUrl());
     }
 
     /**
@@ -75,7 +116,7 @@
             String host = url.host;
             int port = url.port;
             // With no segments the path stays empty rather than a lone slash, so the URL ends
-            // right after the host.
+            // right after the origin or goes straight on to the query.
             String path = !TextChecks.isBlank((CharSequence) segments) ? "/".concat(String.valueOf(segments)) : "";
             String query = url.encodedQuery();
             return new EndpointUrl(scheme, host, port, path, query == null ? "" : query, (byte) 0);
